When the user changes the date or time in the picker dialog and then presses 取消 (cancel), the new values are still kept. The next time the dialog opens on the same object, it starts from the values the user cancelled. Pressing confirm then hands those values to the listener. Cancelling should leave the date and time exactly as they were before the dialog opened. Only a confirmed choice should carry over.

Today the date and time picks are written straight into the instance fields `dtString` and `timeString`. The `onDateSet` and `onTimeSet` callbacks assign them as soon as the user picks. The positive button only reads those fields and passes them to `selectDtOnOkListener`. The negative button is registered with a null listener, so pressing 取消 only closes the dialog. Whatever the pickers wrote stays in the fields. Because `setCancelable(false)` blocks the back key and outside touches, 取消 is the only way to leave without confirming, and that path undoes nothing. The header comment says the fields carry over into later `PopUpDlg` calls. So a cancelled pick silently becomes the starting point for the next call. The date picker is also seeded from `dtString`, so it reopens on the cancelled date.

One way to fix this is to let the pickers write into local pending values and copy them into the fields only on confirm. That would mean changing both button click handlers: the seeding of each picker and each set callback. It would spread one small rule over many lines.

I take a simpler route. When `PopUpDlg` starts, before the builder chain, I take a snapshot of `dtString` and `timeString` in two final locals. The negative button gets a real listener that writes the snapshot back. The pickers keep working on the fields as before. So reopening a picker inside the same dialog still shows the value just chosen there, and the positive button still reports the fields. The snapshot must be taken before `new AlertDialog.Builder(context)`, because the anonymous listener captures it and the whole chain is one expression.

Take a fresh object whose fields hold today's date and "00:00:00". Suppose the user picks 2024-06-01 and 09:15, then presses 取消.

- Under the present lines, the fields end up as "2024-06-01" and "09:15:00". A second `PopUpDlg` opens the date picker on June 1. Confirming without touching anything sends "2024-06-01" and "09:15:00" to the listener.
- Under the new lines, 取消 restores today's date and "00:00:00". That second confirm sends those instead.

If the user first confirms 2024-06-01 and 09:15:00, then opens the dialog again, changes the time to 10:00 and cancels, the fields go back to "2024-06-01" and "09:15:00". The snapshot belongs to each opening, not to construction.

Confirm behaves exactly as before, including the case with no listener set, where the picks stay in the fields. The header comment claims the choices carry over into later calls, which is now only true for confirmed ones. I will reword it to say that cancelling restores the values the dialog opened with. The five callers only create an object, set a listener and call `PopUpDlg`, so nothing they rely on changes for the confirm path.

A test should open the dialog, simulate a date set and a time set, click the negative button, then open again and confirm. It should check that the listener receives the original strings. A second test should confirm once, reopen, change a value, cancel, and expect the first confirmed pair.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one date and one time through an AlertDialog with two buttons, each opening a
  * picker, and hands both to a listener on confirm. The choices live in two instance fields that
- * start at today and 00:00:00 and carry over into later PopUpDlg calls on the same object. The
+ * start at today and 00:00:00; a confirmed choice carries over into later PopUpDlg calls on the
+ * same object, while cancelling restores the values the dialog was opened with. The
  * date and time reach the listener as two separate strings, not joined.
  */
 package com.dalradex.dialog;
@@ -57,6 +58,10 @@
 	public void PopUpDlg(Context context){
         //填充对话框的布局
         View view = LayoutInflater.from(context).inflate(R.layout.choose_time, null);
+        // Remember the values in force when the dialog opens, so that 取消 can undo picks made
+        // inside it and only a confirmed choice carries over to the next call.
+        final String savedDtString = dtString;
+        final String savedTimeString = timeString;
         //对话框
         new AlertDialog.Builder(context)
                 .setTitle("选择日期和时间")
@@ -72,7 +77,14 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        // Cancel drops whatever the pickers set while this dialog was open.
+                        dtString = savedDtString;
+                        timeString = savedTimeString;
+                    }
+                })
                 .setCancelable(false)//触屏和按返回键取消不可取消
                 .show();
         //设置按钮文字和点击事件
